Recommendation columns should lead with the content type the user chose in the recommend setting. Today an item whose column type the chosen order does not know jumps ahead of everything else, an item with an empty type is treated as if it were the preferred one, and an item with no type at all makes sorting fail. Items with an unknown, empty or missing type should go to the end of the column, in the order they arrived. The orders for the known types, and the meaning of the stored setting, must stay as they are.

The sort exists so that a column opens with the type the user prefers. getRecommendMode turns the stored recommend_mode into a three-letter string, "CMA" for 1, "AMC" for 2 and "MAC" for anything else. The comparator then asks recommendMode.indexOf for each item's column type and subtracts the two positions. For the three single letters that is a correct ranking. For every other value the answer comes from how substring search happens to behave, and nobody chose it as an ordering rule.

The task names three such cases. A type that is absent from the string gives -1, which is smaller than any real position, so the item sorts to the very front. An empty type gives 0, because an empty string is found at the start of any string, so it ties with the preferred type. A null type makes String.indexOf throw a NullPointerException inside the comparator. A one-item list never reaches the comparator, so that last failure only appears once the null item has company.

Take a stored mode of 1 and a list with the types "V", "A", "C". The string is "CMA", the positions are -1, 2 and 0, and the result is "V", "C", "A": the unknown item sits above the type the user asked for. With the new ranks the same items get 3, 2 and 0, and the result is "C", "A", "V". The two known items keep the relation they have today, and only the unknown one moves.

A second example covers the empty type. With mode 2 and the types "C", "", "M", "A", the positions in "AMC" are 2, 0, 1 and 0. Since the sort is stable, the empty item comes before "A" and the list reads "", "A", "M", "C". Under the new ranks it becomes 2, 3, 1 and 0, giving "A", "M", "C", "". If the empty value were null, the present comparator would throw, while the new one gives it rank 3 as well and it also lands last.

The smallest repair would be to keep the string and map -1 to its length in the comparator. That fixes the absent type but neither of the others: null would need its own check and the empty string another. A value such as "AM" would still match "AMC" at position 0 as though it were a single type. The common cause is that a list of types is being stored as text and searched as text, so I would rather change the representation than collect exceptions around indexOf.

So I replace the string with a small private enum, RecommendMode, whose constants each hold a list of type names in display order. Its rankOf method uses List.indexOf, which compares whole elements with equals. The list built by Arrays.asList answers -1 for null instead of throwing, so absent, empty, partial and null types all come out as the same "not ranked" result. One line then turns that into the list's size, which is one past the last real rank. List.of would be wrong here, because its indexOf rejects null.

The constants are called M_FIRST, C_FIRST and A_FIRST because the present strings tell me only the order of the types in each mode, and each string leads with a different type. The complete orders are copied over unchanged: M, A, C for the default, C, M, A for 1 and A, M, C for 2. The choice from the stored value moves into fromStoredValue, where the switch keeps 1 and 2 as the special values and sends everything else to the default. The key recommend_mode is read exactly as before, so saved settings keep their meaning.

Collections.sort stays, and its stability now matters in one more way. All unranked items share a single rank, so they compare as equal and keep their arrival order at the end. That includes mixtures: an empty type, a null type and an unfamiliar one are not sorted against each other. The comparator is still consistent, since it compares two integers that each depend on one item alone. I use Integer.compare rather than subtraction so the code needs no remark about overflow.

Callers do not have to change. The rank, zone and topics holders call sortData and sortAndUpdateView with their own lists, and both methods keep their signatures and still work on the list in place. What these holders will notice is the order: a column with unrecognised types now shows them last rather than first. If a column displays only its first few entries, such an item may drop out of sight there. That follows from putting the user's preference first, but it is worth checking on the real columns.

I considered dropping unknown items altogether, or letting each subclass decide their position. Dropping them would make content vanish whenever a new type appears, which is far worse than a low position, and it would change the size of a list the caller owns. A hook for subclasses has no visible need, because the recommend mode is one stored setting that should read the same in every column. One rule in the base class is enough.

Two pieces of documentation become false with this change. The header describes a position in a three-letter order string, and the comment in the comparator says that a type not found sorts ahead of all others. Both need new wording, and the Javadoc of sortData should state the rule for unlisted types, because that is what a subclass author has to know before passing a list in. The enum stays private, so nothing outside the class can come to depend on it.

A test should pin the order of the three known types for the stored values 1, 2 and something else such as 0, so that the move from strings to lists is shown to be neutral. It should then place an unknown, an empty and a null type at the front of a list and expect them at the end in their original sequence. A multi-letter value such as "AM" under mode 2 deserves a case too, since it passes for the preferred type today. Two items of the same known type should also keep their relative order.

@@ -3,8 +3,8 @@
  * mode and leaves redrawing to subclasses. When the context is a LifecycleOwner, the constructor
  * subscribes to the "UpdateRecommendSet" bus channel, and each value posted there calls the
  * subclass's updateRecommendSet. sortAndUpdateView runs sortData, then updateView. sortData
- * reorders the caller's list in place, by each item's column type position in a three-letter order
- * string chosen from DbConfig.
+ * reorders the caller's list in place, by the rank that the recommend mode stored in DbConfig gives
+ * to each item's column type. Items whose type the mode does not list go to the end.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
@@ -21,6 +21,7 @@
 import com.huawei.smarthome.content.speaker.core.storage.service.DbConfig;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,19 +53,8 @@
         }
     }
 
-    private String getRecommendMode() {
-        String mode;
-        // Only 1 and 2 select special orders. Any other stored value, including an unset one,
-        // gives "MAC".
-        int targetType = DbConfig.getInt("recommend_mode");
-        if (targetType == 1) {
-            mode = "CMA";
-        } else if (targetType == 2) {
-            mode = "AMC";
-        } else {
-            mode = "MAC";
-        }
-        return mode;
+    private RecommendMode getRecommendMode() {
+        return RecommendMode.fromStoredValue(DbConfig.getInt("recommend_mode"));
     }
 
     /**
@@ -79,7 +69,7 @@
     }
 
     /**
-     * 按推荐模式对数据进行排序
+     * 按推荐模式对数据进行排序，模式未列出的类型（包括空类型）排在末尾，并保持原有相对顺序
      *
      * @param dataList 数据
      */
@@ -89,20 +79,18 @@
             return;
         }
 
-        String recommendMode = getRecommendMode();
+        RecommendMode recommendMode = getRecommendMode();
 
         // Sorts the caller's list in place. Collections.sort is stable, so items of the same type
         // keep their relative order.
         Collections.sort(dataList, (infos, t1) -> {
             String colType = infos.getColumnRelaType();
             String t1Val = t1.getColumnRelaType();
-            // The rank is the column type's position in the mode string. With "AMC", type "M" has
-            // rank 1 and "C" has rank 2, so "M" items come first. A type not found gives -1 and
-            // sorts ahead of all others.
-            int index = recommendMode.indexOf(colType);
-            int index1 = recommendMode.indexOf(t1Val);
-            // The ranks stay between -1 and the string length, so the subtraction cannot overflow.
-            return index - index1;
+            // With A_FIRST, type "M" has rank 1 and "C" has rank 2, so "M" items come before "C"
+            // items. Types that the mode does not list share one rank behind all others.
+            int rank = recommendMode.rankOf(colType);
+            int otherRank = recommendMode.rankOf(t1Val);
+            return Integer.compare(rank, otherRank);
         });
     }
 
@@ -115,4 +103,38 @@
      * 通知子项，需要对数据排序并更新
      */
     public abstract void updateRecommendSet();
+
+    /**
+     * 推荐模式，决定各栏目类型的先后顺序
+     */
+    private enum RecommendMode {
+        M_FIRST("M", "A", "C"),
+        C_FIRST("C", "M", "A"),
+        A_FIRST("A", "M", "C");
+
+        private final List<String> mTypeOrder;
+
+        RecommendMode(String... typeOrder) {
+            mTypeOrder = Arrays.asList(typeOrder);
+        }
+
+        private static RecommendMode fromStoredValue(int storedValue) {
+            // Only 1 and 2 select special orders. Any other stored value, including an unset one,
+            // gives M_FIRST.
+            switch (storedValue) {
+                case 1:
+                    return C_FIRST;
+                case 2:
+                    return A_FIRST;
+                default:
+                    return M_FIRST;
+            }
+        }
+
+        private int rankOf(String columnType) {
+            // Whole type names are compared, so an empty, partial or null type is never found.
+            int index = mTypeOrder.indexOf(columnType);
+            return index < 0 ? mTypeOrder.size() : index;
+        }
+    }
 }
